A date field accepts any day the platform picker can show. A form that asks for a birthday cannot rule out tomorrow, and a deadline cannot be kept out of the past. Callers should be able to give a field an earliest and a latest day, both inclusive and each optional, and the picker should offer only those days. A loaded date outside the limits must be kept, but the form should be able to detect it and show its own message under the field. Reversed limits should be refused. Year-less fields and fields without limits behave as today.

The field hands the choice of a day entirely to DatePickerDialog. showDatePicker() takes a calendar set to now, moves it to mDate if one is stored, builds the dialog and calls show() on it. Nothing between building and showing narrows what the dialog offers, and no field of the class holds a limit. A form that knows a date must not lie in the future can only find out afterwards, through onDateSetListener, once the text has already changed.

The platform already has the right tool. The dialog exposes its DatePicker, which takes a minimum and a maximum in milliseconds and greys out everything else. Preventing the wrong pick is kinder than rejecting it in the listener, so I want the limits to reach the dialog itself. Checking in the listener and restoring the previous date would be the other route, but then the user taps a day, sees it accepted, and watches it vanish.

For the builder I prefer one withDateRange(minDate, maxDate) over two separate methods. With two, a reversed pair can only be judged once both have been called, and either order would have to be tolerated meanwhile. With one, the pair is checked on the spot and an IllegalArgumentException names the mistake where it is made. Null on either side leaves that side open, and null on both lifts the limits again.

Callers think in days, while Date carries a time. If a form passes the current moment as the latest day, say 15 June 2024 at 10:30, a plain comparison would reject a date stored for 15 June at 18:00. So I store the first moment of the earliest day and the last moment of the latest one. The maximum becomes 15 June at 23:59:59.999, and 18:00 is inside. The same widening lets a range of a single day pass the order check, because its start is before its end.

I set the clock fields directly instead of adding 24 hours to the start of the day. Days on which the clocks change are not 24 hours long, and an added span would end an hour early or late. Both helpers use the default time zone of Calendar.getInstance(), which is also what showDatePicker() uses to turn mDate into a year, month and day, so limits and picker agree on what a day is.

The opening day needs care as well. Take a latest day of 15 June 2024 and a stored date of 20 June 2024. Under the present lines the calendar is set to 20 June, the dialog opens there, and every day can be chosen. With the limit, opening on 20 June would mean starting on a forbidden day and leaving it to the platform to sort out. I move the opening day to the nearest allowed one myself, so the dialog starts on 15 June and later days are unavailable.

The same applies when nothing is stored. Today the calendar simply stays at now. If the latest day is yesterday, now is outside the range, so it has to go through the same step. Feeding either the stored date or the current time through one limiting function covers both cases, and when no limits are set that function returns its argument, so the opening day is the one used at present.

Opening on another day must not alter the stored value. If the user cancels, mDate is still 20 June, and the value formatted from it for sending is still that date. Silently pulling loaded data into the range would change what a form submits without anyone choosing it. I therefore keep the date and make the mismatch detectable: isDateInRange() returns false for 20 June here, and true when the date is inside the range or when there is no date at all.

To tell the user, the form can supply a message through withRangeError(), shown as the error of the surrounding TextInputLayout. The wording has to come from the caller, since the class has no text of its own for this and a fixed English sentence would not suit a translated screen. update() is the place to show it, because values given through the builder reach the child views there, and by that point any loaded date is in mDate.

Since inputLayout is a public property, a caller may well be setting its error for reasons of its own. If every update() wrote null there, such a message would disappear from fields that never asked for limits. So the error is left completely alone unless a range message has been supplied. Once one has been, this field owns the error slot, and that is a consequence worth knowing when combining it with other validation.

After a pick the message has to go away without waiting for update(). The listener stores the new mDate and then calls onDateSetListener; I refresh the message between the two, so a callback that inspects the field already sees a consistent state. This relies on DateFormatUtil producing a date on the picked day in local time. It probably does, as the picker reads mDate back through a local calendar, but it should be checked on a device well away from UTC, picking exactly the first and the last allowed day.

Year-less fields need an exception. The dialog is opened at the fixed year 1904 there, so an earliest day of 1 January 2020 would put every offered day out of range. Comparing only month and day is tempting, but a span from November to February wraps around the year and has no obvious meaning as a minimum and a maximum. I let year-less mode ignore the range, and I test mIsNoYear when the limits are used instead of when they are set, so the order of builder calls does not matter.

Existing callers keep what they have. CustomFieldView builds the view with just a context and later calls setEditModeEnabled(); neither involves a limit, so both limits stay null, the dialog keeps the platform's own bounds and no error is touched. The update() that each constructor triggers also runs before any message can be set, so it returns from the new step at once. The description at the top of the class should mention the range, because the picker follows it on its next opening while the message waits for update().

Tests should pin the edges. A stored date late on the latest day counts as inside, and one on the following day does not. Equal days are accepted, and an earliest day after the latest one throws. The picker opens on 15 June for the example above while mDate stays at 20 June, a pick inside the range removes the message, and with year-less mode on a range from 2020 changes nothing. One more case should set an error directly on inputLayout, call update() without a range message, and find that error still there.

@@ -5,6 +5,10 @@
  * constructor inflates the layout and calls update() at once, so values set later through with*
  * only show after update(), create() or insert(). The loaded or picked date lives in mDate, which
  * customFieldValue formats for sending and onDateSetListener receives after each pick.
+ *
+ * withDateRange() checks its two days and limits what the picker offers from its next opening on.
+ * A loaded date outside the range is kept as it is; isDateInRange() reports it, and update() shows
+ * the withRangeError() message for it.
  */
 package com.peldarix.vaultre.ui
 
@@ -41,6 +45,11 @@
     internal var mDescription: String? = null
     internal var mContext: Context? = null
     internal var mIsNoYear: Boolean = false
+    // First moment of the earliest day and last moment of the latest day that may be picked; null
+    // leaves that side open.
+    internal var mMinDate: Date? = null
+    internal var mMaxDate: Date? = null
+    internal var mRangeError: String? = null
     var editText: TextInputEditText? = null
     /**
      * Set in inflateView(); because inflate() attaches to this view and returns it, this is the
@@ -111,6 +120,34 @@
 
     fun withDate(date: Date?): DateEditable {
         mDate = date
+        return this
+    }
+
+    /**
+     * Limits the days the picker offers. Both days are included and their time of day is ignored;
+     * null leaves that side open, so passing null twice lifts the limits again. Has no effect
+     * while the year is disabled, because the picker then works in a fixed year.
+     * @param minDate earliest day that may be picked
+     * @param maxDate latest day that may be picked
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    fun withDateRange(minDate: Date?, maxDate: Date?): DateEditable {
+        val firstMoment = minDate?.let { startOfDay(it) }
+        val lastMoment = maxDate?.let { endOfDay(it) }
+        require(firstMoment == null || lastMoment == null || firstMoment.before(lastMoment)) {
+            "minDate must not be later than maxDate"
+        }
+        mMinDate = firstMoment
+        mMaxDate = lastMoment
+        return this
+    }
+
+    /**
+     * Once set, the error of inputLayout is managed by this view.
+     * @param message text shown under the field while its date lies outside the range
+     */
+    fun withRangeError(message: String): DateEditable {
+        mRangeError = message
         return this
     }
 
@@ -139,10 +176,60 @@
             return if (mIsNoYear) DateFormatUtil.from(date).to(Type.SERVER_NO_YEAR) else DateFormatUtil.from(date).to(Type.SERVER_NO_TIME)
         }
 
+    /**
+     * @return false only if a date is stored and lies outside the range of withDateRange()
+     */
+    fun isDateInRange(): Boolean {
+        val date = mDate ?: return true
+        return limitToRange(date) == date
+    }
+
+    /**
+     * @return the date itself if it is allowed, otherwise the nearest end of the range
+     */
+    private fun limitToRange(date: Date): Date {
+        // Year-less dates are picked in a fixed year, which a range of real days would exclude.
+        if (mIsNoYear) return date
+
+        val minDate = mMinDate
+        val maxDate = mMaxDate
+        return when {
+            minDate != null && date.before(minDate) -> minDate
+            maxDate != null && date.after(maxDate) -> maxDate
+            else -> date
+        }
+    }
+
+    private fun showRangeError() {
+        // Without a message the error is left alone, since callers can set it on inputLayout.
+        val message = mRangeError ?: return
+        inputLayout?.error = if (isDateInRange()) null else message
+    }
+
+    private fun startOfDay(date: Date): Date {
+        return atTime(date, 0, 0, 0, 0)
+    }
+
+    private fun endOfDay(date: Date): Date {
+        return atTime(date, 23, 59, 59, 999)
+    }
+
+    private fun atTime(date: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+        // Uses the default time zone, like the calendar that showDatePicker() opens on.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        return calendar.time
+    }
+
     fun showDatePicker(): DateEditable {
         val calendar = Calendar.getInstance()
-        // The picker opens on today unless a date is already stored.
-        if (mDate != null) calendar.time = mDate!!
+        // The picker opens on today unless a date is already stored; either one is moved to the
+        // nearest allowed day if it lies outside the range. mDate itself stays untouched.
+        calendar.time = limitToRange(mDate ?: calendar.time)
 
         // The month arrives zero-based from DatePicker and is passed unchanged to
         // DateFormatUtil.from(year, month, day), as are year and day.
@@ -157,12 +244,24 @@
 
             mDate = DateFormatUtil.from(year, monthOfYear, dayOfMonth).toDate()
 
+            // Takes down the message that a loaded date outside the range has caused.
+            showRangeError()
+
             onDateSetListener?.invoke(mDate!!)
         }
 
         // In no-year mode the year is fixed at 1904 instead of the stored year; month and day
         // still come from the stored date or today.
         val datePicker = DatePickerDialog(context, dateSetListener, if (mIsNoYear) 1904 else calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // A side without a limit keeps the default bound of the platform picker.
+        if (!mIsNoYear) {
+            mMinDate?.let { minDate ->
+                datePicker.datePicker.minDate = minDate.time
+            }
+            mMaxDate?.let { maxDate ->
+                datePicker.datePicker.maxDate = maxDate.time
+            }
+        }
         datePicker.show()
         return mResult
     }
@@ -250,6 +349,9 @@
             if (!mIsNoYear) editText?.setText(DateFormatUtil.from(mDate!!).fromUTC().to(Type.FULL_MONTH)) else editText?.setText(DateFormatUtil.from(mDate!!).to(Type.NO_YEAR_FULL))
         }
 
+        // Range message, judged on the date settled above
+        showRangeError()
+
         // Description
         if (mDescription != null) {
             description?.text = mDescription
